When a verification code cannot be sent, or a share fails, the user sees only a short toast. The server's reply and the share error are thrown away, so nobody can tell why it failed. Keep these details in the device log without changing what users see.

The verification request callback in `sendVerification` checks whether the reply contains "right" and then shows a toast, either "验证码已发送" or "验证码发送失败". The reply text is used only for that check. A null reply, an empty reply and a server error message all end in the same toast and leave no trace.

The share listener has the same gap. `onError` receives the `Throwable t` and the target `platform`, but it only toasts "分享失败". A missing platform key, an app that is not installed and a network error all look alike. `onResult` and `onCancel` also leave nothing in the log, so the sequence of share attempts cannot be reconstructed.

I want to write to the Android log at the two points where the information is actually available. In `pullText` I pull the success test into a local `sent` boolean. That way the condition is evaluated once, and the same value decides both the warning and the toast text. The toast strings and their behaviour stay exactly as they are. I log only on failure and include the raw reply. I deliberately leave out the phone number, since the reply alone is enough to diagnose the problem. For sharing, `onError` logs a warning with the platform and passes `t`, so the stack trace is kept. `onResult` and `onCancel` write a short info line with the platform. I considered a third place for the import. Instead I use the fully qualified `android.util.Log`, the same way this class already writes `android.graphics.Bitmap` in `pullBitmap`. I define a single `TAG` constant next to the listener. The anonymous request class can reach it as well, because it is a static final field of the outer class.

Examples: with a reply of "right:ok" the code shows "验证码已发送" today, and it still does, with no log line. With a reply of "error" the code today shows "验证码发送失败" and nothing else. Afterwards it shows the same toast and also logs "sendcode failed, reply: error". A null reply still shows the failure toast, and the log line ends in "null" instead of throwing. A test should confirm that the toast text is unchanged for both outcomes, and that exactly one warning is written per failed reply or share error.

@@ -185,8 +185,12 @@
 			@Override
 			public void pullText(String text) {
 				// The reply counts as a success only if its text contains "right".
-				Toast.makeText(XMBaseActivity.this, text != null && text.contains("right") ? "验证码已发送"
-						: "验证码发送失败", Toast.LENGTH_SHORT).show();
+				boolean sent = text != null && text.contains("right");
+				if (!sent) {
+					// Keep the raw reply so the cause of a failed send can be read from the log.
+					android.util.Log.w(TAG, "sendcode failed, reply: " + text);
+				}
+				Toast.makeText(XMBaseActivity.this, sent ? "验证码已发送" : "验证码发送失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -216,22 +220,27 @@
 		PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 	}
 
-	/**
-	 * Reports the outcome of each share attempt as a toast.
+	private static final String TAG = "XMBaseActivity";
+
+	/**
+	 * Reports the outcome of each share attempt as a toast and in the log.
 	 */
 	private final UMShareListener shareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
+			android.util.Log.i(TAG, "share succeeded on " + platform);
 			Toast.makeText(XMBaseActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			android.util.Log.w(TAG, "share failed on " + platform, t);
 			Toast.makeText(XMBaseActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			android.util.Log.i(TAG, "share cancelled on " + platform);
 			Toast.makeText(XMBaseActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
 		}
 	};
